Visitors with very short names, such as "Li" or "Jô", cannot be looked up in the visitor search. Typing fewer than three characters only shows the chosen list, and the keyboard's search key does nothing. Pressing that key should search for whatever text is in the field, however short, longer text included. What happens while typing should stay as it is.

The search field's query text listener has two callbacks, and only one of them does anything. onQueryTextChange checks the length of the text: at two characters or fewer it puts the chosen list back, and from three on it goes to the else branch that queries the server. onQueryTextSubmit just returns true, so the search key is swallowed. Someone whose whole name is two letters never gets past the length check unless the user can add another letter or a surname, and pressing the key offers no way around it.

The threshold makes sense for typing, because one or two letters are usually the start of a longer word and a request for each would be wasted. Lowering it for everyone would give that up. Pressing the search key is different: it says the text is finished. So I keep three as the minimum while typing and use one for a submit. The submit callback already exists and is the natural place for this, with no new button or setting.

Both callbacks should go through the same search code, so that a submitted search behaves like a typed one. I turn the current body of onQueryTextChange into a private pesquisa function on the listener that takes the text and the minimum length, and each callback becomes a single call to it. The parameter keeps the name newText, so the body reads on as before. The condition changes from "size at most 2" to "size below minimo", which with a minimum of 3 is the same test for whole numbers.

Take "Li". Typed, its size is 2, and both the present check and the new one (2 below 3) restore the chosen list. Submitted, it does nothing today; with the new lines 2 is not below 1, so it reaches the server query. "Ana" has size 3 and is searched while typing both before and after. Submitting "Ana" now asks again, where today the key has no effect; that costs a repeated request but also gives the user a way to retry. Empty text is safe: clearing the field still arrives as a change and restores the chosen list, and SearchView does not call the submit callback for blank text.

The comments that say submit has no action, and the description at the top that ties server results to three characters, become false and need rewording. A test should pin down that typing two characters makes no request, that submitting the same two makes one, and that typing a third still searches without a submit. It still has to be checked that the server accepts one- and two-letter searches, since it has probably never received them from this screen.

@@ -3,9 +3,9 @@
  * register a new visitor through a dialog. The chosen visitors and their ids sit in
  * companion-object lists that every instance shares. onViewCreated seeds those lists from the
  * meeting before any adapter is built. Each change then rebuilds a UsuarioAdapter over them and
- * passes configuraClickContainer as the click callback, which adds or removes a user. Text of
- * three or more characters swaps in server results; shorter text, or closing the search, brings
- * back the chosen list.
+ * passes configuraClickContainer as the click callback, which adds or removes a user. Typing
+ * three or more characters swaps in server results, and the keyboard's search key does so for
+ * text of any length; typing shorter text, or closing the search, brings back the chosen list.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -204,14 +204,20 @@
 
         searchVisitantes.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
 
+            // While typing, the search waits for three characters, so the first letters of a name
+            // cause no requests.
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                //Verifica se a pesquisa não tem caractere suficiente para ser buscado no banco, se tiver 2 caracteres ou menos então
+                return pesquisa(newText!!, 3)
+            }
+
+            private fun pesquisa(newText: String, minimo: Int): Boolean {
+
+                //Verifica se a pesquisa não tem caractere suficiente para ser buscado no banco, se tiver menos que o minimo então
                 //não vamos buscar nada basta exibir a lista de usuarios
-                if (newText!!.toList().size <= 2) {
-                    // With two characters or fewer, for example "ab", the chosen list comes back
-                    // and the add button and empty text are hidden. With three, for example "abc",
-                    // the else branch queries the server.
+                if (newText.toList().size < minimo) {
+                    // Below the minimum, for example "ab" while typing, the chosen list comes back
+                    // and the add button and empty text are hidden. From the minimum on, for
+                    // example "abc" typed or "ab" submitted, the else branch queries the server.
                     txtDescricaoVisitantesAdicionados.text = getString(R.string.raportar_reuniao_visitante_adicionado)
                     this@ReportarReuniaoVisitantesFragment.adapter = UsuarioAdapter(context!!, listaDeVisitantes, true, listaDeIDs, ::configuraClickContainer)
                     recyclerVisitanteAdicionados.adapter = this@ReportarReuniaoVisitantesFragment.adapter
@@ -241,13 +247,14 @@
                         }
                     }
                 }
-                // Returning true marks every text change as handled by this listener.
+                // Returning true marks every text change and submit as handled by this listener.
                 return true
             }
 
-            // Submit is consumed with no action, so searches run only as the text changes.
+            // The search key means the text is complete, so even one or two letters are searched.
+            // SearchView does not call this for blank text.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                return true
+                return pesquisa(query!!, 1)
             }
 
 
